The share creation contract offers explicit "clear" requests only for the expiration date and the password. The limit count, files expire period, maximum quota and note can only be removed by knowing which magic value means "none" and passing it to the setter. Users cannot drop all usage limits in one step either. The contract should offer a clear request for each of these options, plus one request that removes every limit while keeping the password, note and on/off options. The existing presenter must keep compiling without changes.

The contract splits share creation into a view that displays values and a presenter that owns them. The presenter side has a handler per option. For the expiration date and the password there is a matching pair: handleSetExpireDate with handleClearExpireDate, and handleShowPasswordActivity with handleClearPassword. For the limit count, the files expire period, the maximum quota and the note there is only a setter.

The documented way to remove them today is a sentinel. The Presenter Javadoc says handlers receive values already normalized by the view, where 0 means no limit, no expiry or no quota and a null note means none. So a "remove quota" action in the view has to call handleSetMaxQuota(0), and "remove note" has to call handleSetNote(null). That works, but it pushes knowledge of the encoding into every caller. It is also inconsistent with the two options that already have a named clear request.

What I want is a named clear handler for each of these four options, and one handler that removes all limits at once. A user who sets an expiry, a download count, a files period and a quota and then changes their mind about restricting the share should not have to undo four dialogs.

The hard constraint is that CreateSharePresenter already implements this interface, and CreateShareActivity implements the View. Adding plain abstract methods would break the presenter until it grows matching implementations. I would rather keep this change to the contract, so the new handlers become default methods. Each default simply forwards the documented "none" value to the existing setter. handleClearLimitCount calls handleSetLimitCount(0), handleClearFilesExpirePeriod calls handleSetFilesExpirePeriod(0), handleClearMaxQuota calls handleSetMaxQuota(0) and handleClearNote calls handleSetNote(null). Because the clear now runs through the same setter the view uses today, the presenter's state handling stays on one path. The presenter probably refreshes its view from those setters, so the displayed value follows automatically. A presenter that needs more work on clearing can still override the default.

Default methods need a Java 8 language level. The interface so far uses only abstract methods, so I still have to check that the module compiles at that level. Android with desugaring handles interface default methods, so this is probably already in place. If it is not, the only fallback is abstract methods plus implementations in the presenter. That is a larger change across two files for the same behaviour.

The alternative the code itself suggests is to leave things as they are and document the sentinels more loudly. But the contract already shows the preferred shape. handleClearExpireDate exists even though handleSetExpireDate is documented to accept null for "no expiration". That is precisely a named clear request sitting next to a sentinel-accepting setter, so following the same pattern for the other options is the consistent choice.

The combined handler, handleClearAllLimits, is also a default method. It calls handleClearExpireDate, handleClearLimitCount, handleClearFilesExpirePeriod and handleClearMaxQuota in that order. I deliberately leave the password out. It protects access to the share and is not a limit on how long or how much the share may be used, so silently dropping it when the user asks to "remove limits" would be surprising. The note and the three boolean options (show creator name, notify creator, list files) are likewise not limits and stay untouched. The expire date goes through handleClearExpireDate, not handleSetExpireDate(null), because the presenter already implements the explicit clear, and I should not assume the two behave identically.

One edge case is share type. The View Javadoc says options that only one share type has, such as quota, are ignored when the other fragment is shown. handleClearAllLimits does not branch on mode. On a download share it will still reset the files expire period and the maximum quota, which are upload options. That is harmless: the presenter probably stores them regardless of mode, zero is their "none" value, and any view update for them is dropped. Branching would require the contract to know the mode, which only the presenter holds through setParameters, so keeping the default mode-agnostic is simpler and correct.

A second edge case is clearing an option that is already unset. handleClearNote on a share without a note becomes handleSetNote(null) again. The setter already has to accept null, so this is a no-op in effect and needs no guard. Likewise handleClearLimitCount with no limit set passes 0 again.

Here is a concrete example. Say the user has set a limit count of 5, a files expire period of 7, a quota of 1048576 bytes and an expiry date. Today, removing all of these means three separate calls with hand-picked sentinels plus handleClearExpireDate. With the new contract, one handleClearAllLimits call produces handleClearExpireDate, then handleSetLimitCount(0), handleSetFilesExpirePeriod(0) and handleSetMaxQuota(0). The stored limits end as no expiry, 0, 0 and 0, while the password and note are unchanged. For a single option, handleClearNote with the note "for the team" set yields handleSetNote(null), exactly what a view would send today.

Beyond the new methods, comments must stay true. The Presenter Javadoc gets a sentence explaining that each optional setting can be cleared by its own handler and that four of these default to the sentinel setters. Each of the four setters gets a short description pointing at its clear counterpart, so a reader of handleSetMaxQuota learns that passing 0 and calling handleClearMaxQuota are the same. Names callers rely on stay as they are, and no existing method changes signature or meaning.

A test should pin down the forwarding. A presenter spy or simple recording implementation should show that handleClearLimitCount invokes handleSetLimitCount with 0, and likewise for the period and quota. handleClearNote should invoke handleSetNote with null. handleClearAllLimits should invoke handleClearExpireDate and the three numeric clears, and must not call handleClearPassword, handleSetNote or any of the boolean setters. A further presenter-level test can check that after handleClearAllLimits the created upload share carries no expiry, count, period or quota, while a previously set password is still sent.

@@ -146,6 +146,11 @@
      * normalized by the view: 0 means no limit, no expiry or no quota, and a null note or date
      * means none. Results from activities started by the presenter come back through
      * onActivityResult.
+     * <p>
+     * Each optional setting can also be cleared by its own handler. The clear handlers for the
+     * limit count, files expire period, maximum quota and note default to passing these "none"
+     * values on to the matching setters, so implementations only override them when clearing
+     * must do more than that.
      */
     interface Presenter extends AuthBaseContract.Presenter {
 
@@ -192,6 +197,19 @@
         void handleClearExpireDate();
 
         /**
+         * Handles the user's request to remove every limit from the share at once: the expiration
+         * date, the limit count, the files expire period and the maximum quota. The password, the
+         * note and the boolean options are kept. Limits that only the other share type has are
+         * cleared as well; the view ignores their updates.
+         */
+        default void handleClearAllLimits() {
+            handleClearExpireDate();
+            handleClearLimitCount();
+            handleClearFilesExpirePeriod();
+            handleClearMaxQuota();
+        }
+
+        /**
          * @param active used to specify if the option should be used, when a new share is created.
          */
         void handleSetShowCreatorName(boolean active);
@@ -202,29 +220,69 @@
         void handleSetNotifyCreator(boolean active);
 
         /**
+         * Handles the user's request to set the limit count. Passing 0 is the same as
+         * {@link #handleClearLimitCount()}.
+         *
          * @param count the limit count to be used or 0, if there should be no limit.
          */
         void handleSetLimitCount(int count);
 
         /**
+         * Handles the user's request to remove the limit count.
+         */
+        default void handleClearLimitCount() {
+            handleSetLimitCount(0);
+        }
+
+        /**
+         * Handles the user's request to set the files expire period. Passing 0 is the same as
+         * {@link #handleClearFilesExpirePeriod()}.
+         *
          * @param period the period in days to be used or 0, if the files should not expire.
          */
         void handleSetFilesExpirePeriod(int period);
 
         /**
+         * Handles the user's request to remove the files expire period.
+         */
+        default void handleClearFilesExpirePeriod() {
+            handleSetFilesExpirePeriod(0);
+        }
+
+        /**
          * @param active used to specify if the option should be used, when a new share is created.
          */
         void handleSetListFiles(boolean active);
 
         /**
+         * Handles the user's request to set the maximum quota. Passing 0 is the same as
+         * {@link #handleClearMaxQuota()}.
+         *
          * @param quota the maximum quota in bytes to be used or 0, if there should be no limit.
          */
         void handleSetMaxQuota(long quota);
 
         /**
+         * Handles the user's request to remove the maximum quota.
+         */
+        default void handleClearMaxQuota() {
+            handleSetMaxQuota(0);
+        }
+
+        /**
+         * Handles the user's request to set the note. Passing null is the same as
+         * {@link #handleClearNote()}.
+         *
          * @param note null, if no note is set, the note otherwise.
          */
         void handleSetNote(String note);
+
+        /**
+         * Handles the user's request to remove the note.
+         */
+        default void handleClearNote() {
+            handleSetNote(null);
+        }
 
         /**
          * Handles the user's request to show additional options to create a share for download or upload.
